When an anthology exposure goes out with channel id 0 or without a channel name, nothing on the device shows it, so misattributed events only surface in the analytics data. Make such exposures diagnosable from the device log, while still reporting them exactly as today.

trackExposure fills a NewsTrackParam from getChannelId() and getChannelName() and passes it straight to NewsTrackExposure.onExposureRecommendItem. Neither value is examined on the way. An id of 0 simply becomes the string "0", and a null name is assigned as it is. Zero is what the id falls back to when the holder has no extras, so an event from a badly wired screen looks like any other event, and the place where the channel got lost leaves no trace.

The exposure path is the right spot for the diagnostic, because that is where the incomplete values turn into a wrong event and where both the strip index and the holder's own position are at hand. Warning at bind time would be quieter, but it would also complain about strips nobody ever scrolls. I read each channel value once into a local, so the warning describes precisely what is sent. Dropping the event or substituting another channel would change the statistics, so the warning only observes. Log.w from the platform is enough for this.

Take an exposure at index 2 in a holder at position 5 with no extras. Today it sends channel id "0" silently. With the change it sends the same event, and the log also carries channelId=0, hasExtras=false, position=2, origin=5. With id 12 and a null name, the event again goes out unchanged and the warning shows channelId=12, channelName=null, hasExtras=true. With id 12 and a real name, nothing is logged. An empty name alongside a nonzero id is not flagged, since only null marks an absent name here.

If some screen legitimately uses channel 0, its exposures will warn too; that still has to be checked, and the message therefore states values and does not claim an error. The line repeats for every affected exposure, which is acceptable because each one is a separate event. A test should pin down that an exposure with no channel logs one warning and still reports id "0", and that a complete channel logs nothing. An existing test constructs this holder directly; construction does not reach the new logging.

@@ -10,6 +10,7 @@
 package com.galnera.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider3;
 
 public class NewsAnthologyListViewHolder extends AbstractViewHolder<FeedItem> {
+
+    private static final String TAG = "NewsAnthologyList";
 
     @Bind(R.id.tv_more)
     TextView                 mMoreTv;
@@ -110,8 +113,19 @@
      */
     private void trackExposure(int position) {
         NewsTrackParam param = new NewsTrackParam(context, data);
-        param.channelId = String.valueOf(getChannelId());
-        param.channelName = getChannelName();
+        int channelId = getChannelId();
+        String channelName = getChannelName();
+        // Without extras the id falls back to 0, and extras that lack the name give null. The
+        // event is sent either way, so the warning is the only local sign of a lost channel.
+        if (channelId == 0 || channelName == null) {
+            Log.w(TAG, "Anthology exposure with incomplete channel: channelId=" + channelId
+                    + ", channelName=" + channelName
+                    + ", hasExtras=" + (getExtras() != null)
+                    + ", position=" + position
+                    + ", origin=" + this.position);
+        }
+        param.channelId = String.valueOf(channelId);
+        param.channelName = channelName;
         param.position = position;
         param.origin = this.position;
         NewsTrackExposure.onExposureRecommendItem(param);
